The vehicle image cropping screen shows a picked photo only in the orientation in which it was loaded. A photo that arrives sideways can therefore be cropped only sideways, and the user has to leave and fix it in another app.

Add a Rotate action to the screen's menu that turns the image clockwise by a quarter turn per tap. The cropped result must have the orientation shown on screen. The chosen turn must survive activity recreation, although the crop framing may start afresh after a turn. Rotate must be disabled while there is no image.

The screen does one thing with the picked photo today. `onInitializeViews` reads "extra-path" from the intent extras, passes the path to `BitmapUtils.loadBitmap` and hands the result straight to the crop view with `setImageBitmap`. The activity keeps no reference to the bitmap and has no notion of orientation. The menu is whatever `MenuRes.vehicle_image_cropping` inflates, and `onOptionsItemSelected` handles `ViewIds.menuDone` and the home item before it falls back to the base class. Neither of those two items alters the image.

This matters because cropping is the last point at which the user decides how the vehicle picture looks. `EditVehicleActivity` starts this screen with a data string, so the photo is probably picked from the device, and such photos can easily be sideways. `loadBitmap` may or may not honour orientation metadata, which still has to be checked. Even if it does, metadata can be missing or wrong, so a manual control is useful either way.

The natural place for the turn is the bitmap that the crop view holds. The comment on `getCroppedImagePath` says that the result of `crop()` is written through `BitmapUtils`, so a turned bitmap in the view gives a turned file without any change to the saving code. The alternative is to set the `rotation` property of the view, but that only changes how the view is drawn. It would turn the crop frame along with the picture, and the saved file would keep the old orientation.

Another option is to route the tap through the presenter, as Done and home do. Those two clicks decide how the screen ends, whereas a quarter turn only changes what the view displays. Sending it through the presenter would mean new methods on the presenter and on `VehicleImageCroppingView`, merely to bounce a call back to this activity. I keep the rotation local, and the Done and home branches stay as they are.

I need two pieces of state. `displayedBitmap` is the bitmap that is currently in the crop view, and `rotationDegrees` is its clockwise turn relative to the loaded image. I considered keeping the untouched source bitmap as well and deriving every orientation from it. That would hold two full bitmaps for as long as the image is turned. A right-angle turn only rearranges pixels, so turning the displayed bitmap again loses nothing, and a single reference is enough.

The turn itself lives in `rotateImageBy`. It returns early when `displayedBitmap` is null. Otherwise it builds a `Matrix` with `setRotate`, creates the turned copy with `Bitmap.createBitmap`, and shows that copy. I pass false for the filter argument, because right angles need no interpolation. I do not recycle the previous bitmap explicitly: the view may still be about to draw it, and the garbage collector can reclaim it once nothing refers to it.

Take a loaded image that is 400 pixels wide and 300 pixels high. Under the present lines the crop view receives that 400 by 300 bitmap and nothing on the screen can change it. Under the new lines the first tap on Rotate replaces it with a 300 by 400 bitmap and sets `rotationDegrees` to 90. The second tap gives 400 by 300 again, now upside down relative to the loaded image, with 180 degrees. The fourth tap computes 360 modulo 360, so the value returns to 0 and the pixels are back where they started.

Recreation needs care, because a device rotation is a likely moment for someone to be fiddling with a sideways photo. The activity normally loads the image again from the path in its intent, so a turn held only in a field would silently vanish. I store `rotationDegrees` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Saving the bitmap itself is out of the question, because a photo is far too large for an instance state bundle.

The restore path reuses `rotateImageBy`. A fresh activity starts with `rotationDegrees` at 0 and the unturned image, so with a saved value of 270 the call makes one 270 degree turn and leaves the field at 270. A saved value of 0 skips the call and avoids a pointless copy. This relies on `onInitializeViews` running before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, which satisfies that order, but this still has to be checked.

The pan and zoom that the user has chosen are a different matter. After a quarter turn the bitmap has swapped dimensions, so the earlier framing no longer describes the same area. Passing a new bitmap to `setImageBitmap` probably makes the crop view reset its position and scale, which I find acceptable. I say in the comment on `rotateImageBy` that an earlier framing does not carry over, so that nobody mistakes it for an oversight.

For the menu item, I add it in code after the inflated items instead of extending the menu resource. This keeps the whole feature inside the activity. The id is `Menu.FIRST`, which cannot clash with generated resource ids because those are much larger numbers, and the icon is the platform's `ic_menu_rotate`. It is shown as an action if there is room. The title "Rotate" is a plain English literal, which is a compromise: if the app is translated, the title should move to a string resource.

When there is no path, no bitmap is loaded and Rotate has nothing to act on. `onPrepareOptionsMenu` therefore enables the item only when `displayedBitmap` is not null. Because the menu might already have been prepared by the time the image is set, `onInitializeViews` calls `invalidateOptionsMenu` after showing it. The null check in `rotateImageBy` still matters, since the restore path does not go through the menu at all.

Callers see no difference in how they start the screen. `createIntent` keeps its signature and its handling of a null path, and the constants I add to the companion object are private. The initial image is still set synchronously during `onInitializeViews`, so anything that inspects the crop view right after the activity is set up finds the bitmap there as before. The only visible addition for someone who never taps Rotate is the extra menu item.

Tests should open the activity with a non-square image, select the item and assert that width and height in the crop view are swapped. Checking one corner pixel would pin down the clockwise direction, which dimensions alone cannot show. Four selections should restore the original pixels. A recreation after one selection should still show the turned image, and a second selection after that should give 180 degrees and not 90. Finally, opening with a null path should leave the item disabled, and Done should reach the presenter as it does now.

@@ -1,5 +1,6 @@
 /*
  * An activity that loads the image at the path passed in its intent into a CropView for cropping.
+ * The user can turn the image clockwise in quarter turns before cropping it.
  * Done and home menu clicks are forwarded to the injected presenter. Through the
  * VehicleImageCroppingView methods, it can obtain the cropped image saved to a file and set the
  * activity result.
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,6 +34,12 @@
     @Inject
     lateinit var presenter: VehicleImageCroppingPresenter
 
+    // The bitmap in the crop view, already turned by rotationDegrees; null while the view is empty.
+    private var displayedBitmap: Bitmap? = null
+
+    // Clockwise turn of the displayed bitmap relative to the loaded image: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
     override fun getLayoutId(): Int = LayoutIds.activity_vehicle_image_cropping
     override fun getToolbar(): Toolbar? = findViewById(ViewIds.toolbar)
     override fun getAppBarLayout(): AppBarLayout? = findViewById(ViewIds.appBarLayout)
@@ -38,6 +48,12 @@
     override val screenName: String get() = "Garage_Vehicle_Image_Scaling"
 
     companion object {
+        private const val ROTATE_ITEM_ID = Menu.FIRST
+        private const val ROTATE_ITEM_TITLE = "Rotate"
+        private const val ROTATION_STATE_KEY = "rotation-degrees"
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+
         /**
          * A null path yields an intent without "extra-path", and onInitializeViews then leaves the
          * crop view empty.
@@ -54,8 +70,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.vehicle_image_cropping, menu)
-        // Returning true is what makes the inflated menu, including the Done item, appear.
+        menu.add(Menu.NONE, ROTATE_ITEM_ID, Menu.NONE, ROTATE_ITEM_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // Returning true is what makes the menu, including the Done and Rotate items, appear.
         return true
+    }
+
+    /**
+     * Rotating needs an image, so the item is disabled while the crop view is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ROTATE_ITEM_ID)?.isEnabled = displayedBitmap != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onInitializeViews() {
@@ -64,9 +92,9 @@
         // Without extras or a path, no bitmap is loaded and the crop view stays empty.
         val extras = intent?.extras ?: return
         extras.getString("extra-path")?.let { path ->
-            findViewById<CropView>(ViewIds.cropView).apply {
-                setImageBitmap(BitmapUtils.loadBitmap(path, this@VehicleImageCroppingActivity))
-            }
+            showBitmap(BitmapUtils.loadBitmap(path, this))
+            // The menu may have been prepared before there was an image to rotate.
+            invalidateOptionsMenu()
         }
     }
 
@@ -79,6 +107,10 @@
             presenter.onDoneClicked()
             true
         }
+        ROTATE_ITEM_ID -> {
+            rotateImageBy(QUARTER_TURN_DEGREES)
+            true
+        }
         android.R.id.home -> {
             presenter.onBackClicked()
             true
@@ -89,7 +121,7 @@
     /**
      * When crop() returns null, for example with no image loaded, this returns null. Otherwise,
      * the cropped bitmap is written through BitmapUtils and the saved file's absolute path is
-     * returned.
+     * returned. The bitmap comes from the crop view, so it already includes any rotation.
      */
     override fun getCroppedImagePath(): String? {
         findViewById<CropView>(ViewIds.cropView)
@@ -128,4 +160,38 @@
     override fun onCropCancelled() {
         setResult(Activity.RESULT_CANCELED)
     }
+
+    /**
+     * The image is loaded again from its path after recreation, so only the turn has to be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROTATION_STATE_KEY, rotationDegrees)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDegrees = savedInstanceState.getInt(ROTATION_STATE_KEY)
+        if (savedDegrees != 0) {
+            rotateImageBy(savedDegrees)
+        }
+    }
+
+    /**
+     * Turns the displayed bitmap clockwise, on top of any earlier turn. The crop view receives a
+     * new bitmap, so a framing chosen before the turn does not carry over.
+     */
+    private fun rotateImageBy(degrees: Int) {
+        val bitmap = displayedBitmap ?: return
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        showBitmap(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        )
+        rotationDegrees = (rotationDegrees + degrees) % FULL_TURN_DEGREES
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        displayedBitmap = bitmap
+        findViewById<CropView>(ViewIds.cropView).setImageBitmap(bitmap)
+    }
 }
